DalledorGradientButton only works when it is given at least two gradient colours. With a single colour, for example when a screen or theme wants a plain fill, the app crashes as soon as the button is drawn, and an empty list crashes it too. Nothing in the documentation warns about this. A single colour should give a button filled evenly with that colour, in the same rounded shape, and an empty list should give a button with no fill. Buttons with two or more colours must look as they do today. The previews should cover the new cases.

The button gets its visible fill from the background modifier, because DalledorButton itself is handed a transparent container. The brush for that modifier is Brush.horizontalGradient(gradientColors), and the list goes in exactly as the caller supplied it. Nothing looks at how many colours the list holds, so the composable takes on every limit that the gradient brush has.

The limit that matters here is the minimum length. Without explicit colour stops, Compose needs at least two colours to build a linear gradient shader, and it throws an IllegalArgumentException for fewer. The shader is created when the background is drawn and not when the brush is constructed. The call inside the composable therefore looks harmless and composition succeeds, but the failure then arrives in the draw phase, where the stack trace says little about which button passed the short list.

Take listOf(Color(0xFF3232DC)) as an example. Today horizontalGradient accepts the list, the button is composed, and the first draw throws because the list has size 1. With the new code, size 1 selects SolidColor(colors.first()), so the whole background is painted with 0xFF3232DC. With the pair from the existing preview, 0xFF3232DC and 0xFFFF7583, the size is 2 and the else branch calls Brush.horizontalGradient with the same list as before, so the picture does not change.

The empty list needs its own decision, since there is no colour to fall back on. Picking a default colour would invent a design choice that no caller made. Painting nothing is the literal meaning of having no colours, so I use SolidColor(Color.Transparent). The caller then sees the text on whatever lies behind the button. That may be hard to read if the text colour is close to the background, but it is a visible styling matter and not a crash.

I considered a require check that rejects lists with fewer than two colours. It would give a clearer message and fail earlier, but the app would still go down over a request with an obvious meaning. I also considered repeating the only colour, so that the gradient always gets two entries. That would draw correctly, but it builds a shader to paint a constant and hides the intent, and it still leaves the empty list without an answer. SolidColor is also a Brush, so it fits the same parameter of background without a second code path for the modifier.

Because the result is a Brush in all three cases, the call keeps its structure: the same modifier chain, the same background call and the same shape argument. The rounded corners therefore apply to a plain fill just as they do to a gradient. I put the choice in a small private function, gradientBrush, next to the composable. It needs nothing from composition, so it does not have to be composable, and keeping the when out of the argument list leaves the DalledorButton call easy to read. The parameters of DalledorGradientButton stay as they are, so existing calls keep compiling.

The documentation has to say what the list means now. The KDoc explains how the button's own arguments travel but is silent about the number of colours, which is the one thing a caller could get wrong. I add a paragraph covering two or more, one, and none. The comment at the top of the file speaks of a single preview composable, which stops being true once there are more, so it is corrected as well.

For previews I add one with a single colour and one with an empty list, both wrapped in DalledorTheme like the existing one. The single-colour preview can keep alwaysWhite for its text, since it sits on a strong blue. The empty preview uses that blue as the text colour instead, because white text with no fill could vanish against a light preview background. These previews fail to render under the present brush call, so they also serve as a quick manual check.

An automated test should actually draw the button, because composing it alone would not reach the failure. It should capture the single-colour button and compare a point near the left edge with one near the right edge, at mid height and away from the text and the corners; both should be 0xFF3232DC. It should draw the empty-list button and confirm that nothing is thrown. Finally, it should draw the two-colour button and check that the left side is close to the first colour and the right side close to the second, so that the unchanged branch is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with a horizontal gradient fill. It hands DalledorButton a transparent container
  * and paints the gradient through a background modifier, clipped to a rounded shape whose radius
- * depends on the button type. A preview composable shows the button inside DalledorTheme.
+ * depends on the button type. A single colour is painted as a plain fill, and an empty colour list
+ * paints nothing. Preview composables show each of these cases inside DalledorTheme.
  */
 package io.dalledor.android.core.compose.base.components.buttons.gradient
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -22,6 +24,9 @@
 /**
  * The text, loading flags and button type go unchanged to DalledorButton. The caller's modifier is
  * extended rather than replaced, so anything the caller set comes before the gradient background.
+ *
+ * Two or more gradientColors are spread from left to right. A single colour fills the button
+ * evenly, and an empty list leaves the button without a fill.
  */
 @Composable
 fun DalledorGradientButton(
@@ -53,7 +58,7 @@
         textColor = textColor,
         onClick = onClick,
         modifier = modifier.background(
-            brush = Brush.horizontalGradient(gradientColors),
+            brush = gradientBrush(gradientColors),
             shape = shape,
         ),
         isLoading = isLoading,
@@ -61,6 +66,17 @@
         buttonType = buttonType,
     )
 }
+
+/**
+ * Chooses the brush for the button background. A gradient shader needs at least two colours and
+ * throws while drawing when it gets fewer, so shorter lists are painted with a solid brush.
+ */
+private fun gradientBrush(colors: List<Color>): Brush =
+    when (colors.size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(colors.first())
+        else -> Brush.horizontalGradient(colors)
+    }
 
 @ComponentPreview
 @Composable
@@ -78,3 +94,33 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+fun DalledorGradientButtonSingleColorPreview() {
+    DalledorTheme {
+        // One colour gives an even fill in the same rounded shape.
+        DalledorGradientButton(
+            text = "Dalledor",
+            textColor = DalledorTheme.colors.alwaysWhite,
+            gradientColors = listOf(Color(0xFF3232DC)),
+            onClick = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+fun DalledorGradientButtonNoColorsPreview() {
+    DalledorTheme {
+        // Without a fill the text sits on the preview background, so it is not white here.
+        DalledorGradientButton(
+            text = "Dalledor",
+            textColor = Color(0xFF3232DC),
+            gradientColors = emptyList(),
+            onClick = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
